The UOM type model reads its seven values purely by column position, so any query that selects the columns in a different order, or adds an extra column in front, silently puts the wrong values into the wrong fields. A text column can end up in `uom_group` while an int is read from a string column, and nothing reports it. I want rows to be matched to fields by column name whenever the cursor carries all the expected names. Cursors whose names don't match should keep today's positional reading, so existing queries behave exactly as they do now.

Today the private builder reads every field from a fixed index. `id` comes from 0, `uom_group` from 1, `uom_name` from 2, `country` from 3, `uom_dislay_name` from 4, `uom_default_value` from 5 and `order` from 6. The comment on it says as much: the query must select them that way. The class header also describes the class as reading seven columns by position. The only safeguard is that comment. Nothing in the code checks that position 1 really holds the group, so the mapping depends entirely on the caller's SQL staying in step with the model.

That is a real weakness for a model built straight from a cursor. The data comes from the database helper's `getUomType`, which hands its cursor to `buildAlternativesFromCursor`. Any later change to that query, such as reordering columns, selecting with a star from a table whose columns were declared in another order, or joining in an extra column, shifts everything silently. Text would land in the wrong string field. `getInt` on a text column in SQLite gives 0 for non-numeric text rather than failing, so a wrong ordering produces plausible-looking garbage instead of an error.

The Android `Cursor` already carries column names, and `getColumnIndex` returns the index for a name or -1 when the name is absent. That is the natural tool. It is already part of the `Cursor` type the file imports, so no new dependency is needed. I want the model to resolve each of its seven names against the cursor and read from whatever index it finds.

The constraint is that whatever callers pass today must keep giving the same objects. I don't know the exact column names the current query yields. The table might use `_id` rather than `id`, or alias columns, and `order` is an SQL keyword that may well be stored under another name. So I will not do a partial lookup that mixes name-found and positional indexes. That could read two fields from the same column. The rule is all or nothing: if every one of the seven names resolves, use the resolved indexes. If any one is missing, fall back to positions 0 to 6 exactly as today. A cursor that works today either has all seven names, in which case they map to the same indexes it already uses, or lacks some, in which case nothing changes.

One case does behave differently. A cursor could carry all seven names but in an order other than 0 to 6. Today that cursor is read wrongly, so reading it by name corrects exactly the failure the task describes. No caller that follows the documented order is affected.

I considered letting callers pass their own index array or a name map. That widens the public surface for no gain, since the names are fixed by the model's own fields. I also considered reading by name only and throwing when a name is missing. That would break any current query whose column names differ from the field names, which I cannot rule out. The fallback keeps the old contract as a floor.

Structurally, I keep the names in a private static array in the same order as the old positions, plus a positional array {0, 1, 2, 3, 4, 5, 6} for the fallback. A small private `resolveColumns` walks the names. It returns the positional array as soon as one lookup gives a negative index, and otherwise returns the freshly filled array. `buildFromCursor` gains an `int[] columns` parameter and replaces every literal index with `columns[i]`, keeping the same `isNull` guards. That means a NULL text column still leaves its field null, and a NULL int still leaves 0.

`buildAlternativesFromCursor` resolves the columns once, before `moveToFirst`, and passes the array to each row. Resolving per row would be wasteful, since column metadata does not change between rows. The builder stays private and has one caller, so changing its signature touches nothing outside the class. The public method keeps its signature, its fresh static list per call, its start-from-first-row behaviour and its leaving the cursor open.

Some comments become false and need mending. The class header says columns are read by position. The builder's comment says the order is fixed. The public method's comment should mention that columns are matched by name once before the first row. The comment on `listUOMTypes` stays accurate.

There are a few edge cases. An empty cursor still has column metadata, so resolving works and the loop simply adds nothing, giving an empty list as before. If a name appears twice, for example from a join, `getColumnIndex` returns one of them, typically the first. That is an acceptable choice and no worse than a positional guess. Since the fallback array is shared and private and never written to, returning it directly is safe.

Two examples make the difference concrete. Take a cursor whose columns are, in order, `id`, `uom_name`, `uom_group`, `country`, `uom_dislay_name`, `uom_default_value`, `order`, with a row of 3, "kg", "weight", "ES", "Kilogram", 1, 2. Under the present lines, `uom_group` becomes "kg" and `uom_name` becomes "weight". Under the new lines, all seven names resolve, `uom_group` reads index 2 and gets "weight", and `uom_name` reads index 1 and gets "kg". Now take a cursor whose first column is named `_id` with the other six in the documented order. The lookup of `id` returns -1, the fallback array is used, and the row is read by position exactly as today.

A test should pin down three things, using a `MatrixCursor` with chosen column names. First, a cursor with all seven names shuffled maps every field correctly. Second, a cursor missing one name, say `order`, reads positionally with the same results as before. Third, NULL values in both int and text columns still leave 0 and null. An empty cursor with the right names should also still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of an Android database Cursor into UOMType objects, reading seven columns by
- * position, three as int and four as text, with plain getters and setters on each field. Objects
+ * name when the cursor carries all of them and by position otherwise, three as int and four as
+ * text, with plain getters and setters on each field. Objects
  * come only from the static builder, which walks the cursor row by row into a new list.
  */
 package com.dalrodor.gates.models;
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Column names looked up on the cursor, in the same order as the fixed positions 0 to 6.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "uom_group", "uom_name", "country", "uom_dislay_name", "uom_default_value", "order"
+    };
+
+    /**
+     * Positions used when the cursor does not carry every name in COLUMN_NAMES.
+     */
+    private static final int[] POSITIONAL_COLUMNS = {0, 1, 2, 3, 4, 5, 6};
+
+    /**
      * Set by every call to buildAlternativesFromCursor; see there.
      */
     private static List<UOMType> listUOMTypes = new ArrayList<UOMType>();
@@ -89,40 +102,57 @@
     }
 
     /**
-     * Column order is fixed: id, uom_group, uom_name, country, uom_dislay_name, uom_default_value
-     * and order at indexes 0 to 6, so the query must select them that way; a NULL text column
-     * leaves its field null.
+     * Reads one row using the column indexes resolved by resolveColumns, in the order id,
+     * uom_group, uom_name, country, uom_dislay_name, uom_default_value and order; a NULL text
+     * column leaves its field null.
      */
-    private static UOMType buildFromCursor(Cursor cursor) {
+    private static UOMType buildFromCursor(Cursor cursor, int[] columns) {
         UOMType uomType = new UOMType();
-        if (!cursor.isNull(0))
-            uomType.id = cursor.getInt(0);
-        if (!cursor.isNull(1))
-            uomType.uom_group = cursor.getString(1);
-        if (!cursor.isNull(2))
-            uomType.uom_name = cursor.getString(2);
-        if (!cursor.isNull(3))
-            uomType.country = cursor.getString(3);
-        if (!cursor.isNull(4))
-            uomType.uom_dislay_name = cursor.getString(4);
-        if (!cursor.isNull(5))
-            uomType.uom_default_value = cursor.getInt(5);
-        if (!cursor.isNull(6))
-            uomType.order = cursor.getInt(6);
+        if (!cursor.isNull(columns[0]))
+            uomType.id = cursor.getInt(columns[0]);
+        if (!cursor.isNull(columns[1]))
+            uomType.uom_group = cursor.getString(columns[1]);
+        if (!cursor.isNull(columns[2]))
+            uomType.uom_name = cursor.getString(columns[2]);
+        if (!cursor.isNull(columns[3]))
+            uomType.country = cursor.getString(columns[3]);
+        if (!cursor.isNull(columns[4]))
+            uomType.uom_dislay_name = cursor.getString(columns[4]);
+        if (!cursor.isNull(columns[5]))
+            uomType.uom_default_value = cursor.getInt(columns[5]);
+        if (!cursor.isNull(columns[6]))
+            uomType.order = cursor.getInt(columns[6]);
         return uomType;
     }
 
     /**
+     * Finds each of COLUMN_NAMES on the cursor, so the query may select the columns in any order
+     * or add others. If any name is missing, falls back to positions 0 to 6, so the query must
+     * then select the seven columns in that order as before.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = cursor.getColumnIndex(COLUMN_NAMES[i]);
+            if (columns[i] < 0)
+                return POSITIONAL_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
      * Starts a new static list and returns it, so lists returned earlier keep their rows. An
-     * empty cursor gives an empty list; the cursor is not closed.
+     * empty cursor gives an empty list; the cursor is not closed. Columns are matched by name
+     * once, before the first row; see resolveColumns.
      */
     public static List<UOMType> buildAlternativesFromCursor(Cursor cursor) {
         listUOMTypes = new ArrayList<UOMType>();
+        int[] columns = resolveColumns(cursor);
         // Starts from the first row whatever the cursor's position, and leaves the cursor after
         // the last row when done.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            listUOMTypes.add(buildFromCursor(cursor));
+            listUOMTypes.add(buildFromCursor(cursor, columns));
             cursor.moveToNext();
         }
         return listUOMTypes;
